Deleting a mixed selection, such as a few videos from internal storage together with some from the SD card, never asks for SD card access when the first selected item lives on internal storage. The write-access check looks only at the folder of the first path, so on Lollipop and later the deletion starts anyway and the SD card files are probably left in place. The check should ask for SD card access whenever any selected item sits in an SD card folder that still lacks it. Its explanation should also name that folder. Selections inside a single folder must behave exactly as they do today.

Today the remove handler builds a single folder to check: `new File(paths.get(0)).getParentFile()`. Every decision that follows is made for that one folder. That covers the API level test, `FileAccess.isOnSdCard`, the existence and directory test, `FileAccess.hasWriteAccess`, the `DummyFile` probe and the KitKat shortcut. The rest of the list is never looked at. The show() documentation says so openly: the access check uses only the parent folder of `paths.get(0)`.

Of the three access states, only 2 changes the outcome. States 0 and 1 both go on to build the `CopyDialog` and start the `FileOperation`. State 2 shows the toast and starts nothing. State 2 can only come from the branch where the API level is at least Lollipop, the folder is on the SD card, it exists as a directory, and `hasWriteAccess` is false. So the gap is narrow but real. If the first path's folder is not on the SD card, that branch is never entered, however many other selected folders are.

Take a list on API 23 with no SD access granted yet: "/storage/emulated/0/Movies/a.mp4" followed by "/storage/ABCD-1234/Movies/b.mp4". Today filePath is "/storage/emulated/0/Movies". That is probably not reported as SD card storage, so the code falls to the probe branch. If the probe succeeds the state is 1, otherwise 0. Either way the operation starts, and b.mp4 will most likely fail to delete without a granted tree. With the new selection, the folder examined is "/storage/ABCD-1234/Movies". It exists, it has no write access, the MaterialDialog appears with that path in its description, the state becomes 2, and the toast is shown. Nothing is deleted until the user grants access and presses remove again, which is the same flow a single SD card selection gets today.

Now take "/storage/emulated/0/Movies/a.mp4" and "/storage/emulated/0/Download/c.mp4". Neither folder is on the SD card, so the new selection falls back to the parent of `paths.get(0)`. That is "/storage/emulated/0/Movies", exactly as today, and the rest of the flow is unchanged.

I want to keep this small and leave the existing check alone. One option the code suggests is to wrap the whole check in a loop over every distinct parent folder and combine the states. That would reindent some seventy lines, and it would run the `DummyFile` probe once per internal folder, which serves no purpose because 0 and 1 lead to the same place. The loop also has to stop at the first state 2 anyway, because only one access dialog should be on screen at a time.

The other option is to choose the one folder that matters before the existing check runs. That needs only a helper and a changed assignment. Everything below it keeps working on `filePath` as it does now, including the text built from `folderPath`.

The helper collects the parent folders in list order into a `LinkedHashSet`. Each folder is then tested once, however many files come from it, and the first-seen order is kept. `File` compares by path, which is what I want here. Null parents are skipped while collecting, because `isOnSdCard` is probably not safe with null. The helper then walks the folders that are on the SD card. On Lollipop and above, it returns the first one that exists, is a directory and lacks write access. Those conditions are the same ones the main flow uses to reach state 2, so the helper never prefers a folder for which the later check would not ask. If no SD card folder lacks access, it returns the first SD card folder. If there is none at all, it returns `new File(paths.get(0)).getParentFile()`, the same expression as today.

Two selections could in principle need separate grants, for example two different removable volumes. Returning the first folder that lacks access covers that case one press at a time. After the first grant, the next press picks the next folder still lacking access. That matches the existing comment that the user has to press remove again after granting.

Below Lollipop the folder choice can now move to an SD card folder. On KitKat that hits the shortcut that sets state 1. On older releases it runs the probe there instead of in the first folder. Both cases still end in 1 or 0, and both start the deletion as before, so nothing a caller sees changes there. Callers create the dialog, set `callback` and call `show(paths)`, and that surface stays untouched. `callback.onComplete` and `onCancel` fire exactly as now, and the `progressListener` hand-off to `CopyDialog` is not involved at all.

`hasWriteAccess` now runs twice for the chosen folder, once in the helper and once in the main check. I accept that to keep the main flow untouched. It is a single call per press, not per file. Any exception from `isOnSdCard` or `hasWriteAccess` inside the helper is still swallowed by the surrounding catch, as happens today. If every path has a null parent, the fallback yields null exactly as today, so that odd case is not made worse or different.

The header comment and the show() documentation both describe the first path's folder. They need to say instead which folder is chosen and in what order. The other comments stay accurate, including the one about a missing or non-directory folder leaving the state at 0. That case can still arise when the first SD card folder does not exist and no other folder lacks access.

A test should pin down several cases on API 21 and above with a stubbed `FileAccess`. A list whose first path is internal and whose second is on an SD folder without access must reach state 2, show the toast and start no operation. A list entirely on internal storage must pick the first path's parent. A list with two SD folders, where only the second lacks access, must name the second folder in the dialog text. Repeated files from one folder must lead to a single `isOnSdCard` call for that folder inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting a list of paths and, on confirmation, checks write access to
- * the parent folder of the first path. If the folder is on the SD card on Lollipop or later
+ * one parent folder chosen from all paths: on Lollipop or later the first SD card folder that
+ * still lacks write access, else the first SD card folder, else the parent folder of the first
+ * path. If the folder is on the SD card on Lollipop or later
  * without write access, it shows a MaterialDialog that leads to the tree picker, then only a
  * toast, and deletes nothing. Otherwise it builds a CopyDialog, which claims the static
  * progressListener, forwards the FileOperation's progress to it and to callback, shows it and
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class DeleteDialog {
     /**
@@ -68,8 +71,9 @@
     }
 
     /**
-     * The remove button does nothing for an empty list, and the access check uses only the parent
-     * folder of paths.get(0).
+     * The remove button does nothing for an empty list. The access check runs on a single folder
+     * picked from the parent folders of all paths, so a selection that reaches the SD card asks for
+     * access even when paths.get(0) is on internal storage.
      */
     public final void show(final ArrayList<String> paths) {
         this.dialog = new Dialog(this.activity);
@@ -100,7 +104,9 @@
                         // access was just requested from the user.
                         int accessState = 0;
 
-                        File filePath = new File(paths.get(0)).getParentFile();
+                        // The folder that decides access; for a selection inside one folder this
+                        // is the parent folder of paths.get(0).
+                        File filePath = findFolderToCheck(paths);
 
                         // The SD card access dialog is offered only on API 21 and above.
                         boolean needPermision = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -225,4 +231,40 @@
         });
     }
 
+    /**
+     * Picks the folder whose write access decides whether the deletion can start. The parent
+     * folders of all paths are considered once each, in list order: on API 21 and above the first
+     * one on the SD card that exists as a directory without write access wins, then the first one
+     * on the SD card at all, and otherwise the parent folder of paths.get(0).
+     */
+    private File findFolderToCheck(ArrayList<String> paths) {
+        LinkedHashSet<File> folders = new LinkedHashSet<File>();
+        for (String path : paths) {
+            File folder = new File(path).getParentFile();
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+
+        File firstOnSdCard = null;
+        for (File folder : folders) {
+            if (!FileAccess.isOnSdCard(folder, activity)) {
+                continue;
+            }
+            if (firstOnSdCard == null) {
+                firstOnSdCard = folder;
+            }
+            // Only a folder the access check would ask about can take precedence over the first
+            // SD card folder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && folder.exists() && folder.isDirectory() && !FileAccess.hasWriteAccess(folder, activity)) {
+                return folder;
+            }
+        }
+
+        if (firstOnSdCard != null) {
+            return firstOnSdCard;
+        }
+        return new File(paths.get(0)).getParentFile();
+    }
+
 }
